The person-for-swap query only carries its inputs (max, van, tot, filter) to whoever runs the search. Nothing lets the app check a candidate against the query itself. Examples are narrowing an already loaded list while the user keeps typing, or deciding whether a person's shift falls inside the requested period. Each screen would have to re-implement the filter and period rules and could drift from the others. The query should answer these questions itself. It should say whether a name matches the filter, case-insensitively and term by term, and whether a moment or a period falls within van/tot. Existing construction, equality, hashing and printing must stay as they are.

Today the class is a plain immutable node. The constructor stores an int max, two Joda DateTimes van and tot, and a String filter. computeHashCode folds the descriptor and all four fields through Arrays.hashCode. deepEquals compares them one by one, and toString prints them. Apart from the visitor hook in hashInto, the object has no behaviour. It is a cache key and a parameter bag, and whatever consumes it has to know what the filter and the period mean.

That gap shows up in how the query is built. The swap activity creates a new query with max 20, a from/to pair and the typed text once the text reaches two characters. A settings factory seeds the cache with an empty query of 0, null, null, null. Each keystroke therefore produces a distinct query and a distinct cache entry. A screen that wants to narrow what it already holds, or check whether a candidate's period fits, has no shared rule to apply. The natural home for that rule is the query, because the query is what defines the filter and the period.

I want three capabilities on the value class: whether there is a filter at all, whether some texts satisfy it, and whether a moment or a period lies within van/tot. I am putting them on the value class rather than on the PersonenVoorRuilQuery interface. The interface is shared with the descriptor and visitor machinery, and widening it would probably force changes elsewhere. Callers that construct the value directly, as the activity does, can use the new methods immediately.

For the filter I split the text into terms. The constructor trims it, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A null or blank filter yields an empty array rather than a single empty string, because splitting an empty string would give one empty term that matches everything by accident. I keep the terms in a private final array, computed once. It is derived purely from filter, so it must not feed computeHashCode or deepEquals. Both still use only the four inputs, which keeps equal queries hashing alike exactly as before. The header comment claims that all fields feed the hash. With a derived field that wording becomes wrong, so I reword it to talk about the four inputs and mention the new checks.

matchesFilter takes varargs texts, so a caller can pass a first name and a surname separately. The rule is that every term must occur, ignoring case, in at least one of the texts. With a filter of "  Jan  de ", the terms are "jan" and "de". matchesFilter("Jansen", "de Vries") gives true, because "jan" is in "jansen" and "de" is in "de vries". matchesFilter("Piet") gives false, because "jan" is missing. Null texts are skipped. A null varargs array or an empty argument list matches nothing when there are terms. A query without terms matches anything, which is the sensible reading of the empty seed query from the factory. I lower-case the texts once per call rather than once per term, and a small static helper does the containment test.

I considered a regular expression built from the filter, or a single contains on the whole filter string. Users' input would need escaping for the regex. A single contains would fail "jan de" against "Jan" plus "de Vries" given as separate parts, and it would care about the order and spacing of words. Term-wise containment has neither problem and needs nothing beyond the standard library.

For the period I add covers(moment) and overlaps(from, to). Both ends of van/tot are inclusive, and a null van or tot leaves that side open. covers returns false for a null moment, since "no moment" is not inside any range. overlaps treats a null from or to as open as well. It is true unless the period starts after tot or ends before van. I use isBefore and isAfter on the DateTimes. These compare instants, so the same moment expressed in two zones behaves identically here. That is the opposite of deepEquals, which the existing comment says also compares chronology. I leave deepEquals alone, because the cache identity is a separate concern and changing it would alter what callers get today.

I also rejected building a Joda Interval from van and tot. Interval's constructor rejects an end before its start and cannot express an open side, so every null bound would need special handling anyway. The query would then throw in cases where a simple comparison just answers false. The null-tolerant comparisons keep the seed query of 0, null, null, null working. For that query, covers(now) is true, overlaps(null, null) is true and hasFilter() is false.

Edge cases worth thinking through: a query with van after tot is not rejected by the constructor, since adding validation could break existing callers. covers will simply be false for every moment, and overlaps will be true only for periods that reach from before tot to after van. A filter of only spaces has no terms, so it matches everything. The activity does not build a query for such input under its two-character rule only if the spaces are not counted, which probably is not guaranteed. Locale.ROOT avoids surprises such as the Turkish dotless i, which would otherwise break matching of names containing "I".

Nothing outside the class has to change. The constructor signature is the same, the four getters return what they did, computeHashCode and deepEquals still use only max, van, tot and filter, and toString still prints those four. The new members are public methods plus one private field and two private static helpers. Adding the import of java.util.Locale is the only other necessary change.

A test should pin down the following. Filter splitting and case-insensitive, order-independent matching, including "  Jan  de " against split and unsplit name parts. Null, empty and blank filters matching anything. A null text being skipped. covers at exactly van and exactly tot being true, and one millisecond outside being false. Open sides with null van or tot. The same instant in a different zone being covered. overlaps for touching, disjoint and open-ended periods. Two queries with the same inputs still being equal and hashing alike, which confirms the derived terms stay out of identity.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a PersonenVoorRuilQuery as an immutable node: a count, a van/tot pair of
- * Joda DateTimes and a filter string. All four fields feed both the hash and deepEquals, so equal
- * queries hash alike. toString prints every field.
+ * Joda DateTimes and a filter string. All four inputs feed both the hash and deepEquals, so equal
+ * queries hash alike; the filter terms derived from filter take no part. toString prints every
+ * input. The query can also test candidates locally: matchesFilter checks texts against the filter
+ * terms, and covers and overlaps check moments and periods against the van/tot range.
  */
 package app.value;
 
@@ -14,6 +16,7 @@
 import json.codec.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,9 @@
   protected final DateTime tot;
 
   protected final String filter;
+
+  /** Lower-cased, whitespace-separated terms of filter; derived, so it feeds neither hash nor equality. */
+  private final String[] filterTerms;
 
   @Override
   public int computeHashCode() {
@@ -43,6 +49,18 @@
     this.van = van;
     this.tot = tot;
     this.filter = filter;
+    this.filterTerms = splitFilter(filter);
+  }
+
+  private static String[] splitFilter(final String filter) {
+    if (filter == null) {
+      return new String[0];
+    }
+    final String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   @Override
@@ -53,6 +71,46 @@
   @Override
   public String getFilter() {
     return filter;
+  }
+
+  /**
+   * Returns whether the filter holds at least one term. A null or blank filter holds none.
+   */
+  public boolean hasFilter() {
+    return filterTerms.length > 0;
+  }
+
+  /**
+   * Returns whether the given texts, for example the parts of a person's name, satisfy the filter.
+   * Every term of the filter must occur, ignoring case, in at least one of the texts. A query
+   * without filter terms matches anything; null texts are skipped.
+   */
+  public boolean matchesFilter(final String... texts) {
+    if (filterTerms.length == 0) {
+      return true;
+    }
+    if (texts == null || texts.length == 0) {
+      return false;
+    }
+    final String[] lowered = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      lowered[i] = (texts[i] == null) ? null : texts[i].toLowerCase(Locale.ROOT);
+    }
+    for (final String term : filterTerms) {
+      if (!containsTerm(lowered, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(final String[] texts, final String term) {
+    for (final String text : texts) {
+      if (text != null && text.contains(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -102,6 +160,27 @@
     return van;
   }
 
+  /**
+   * Returns whether the moment lies within the van/tot range, both ends included. A null van or
+   * tot leaves that side open; a null moment is never covered.
+   */
+  public boolean covers(final DateTime moment) {
+    if (moment == null) {
+      return false;
+    }
+    return (van == null || !moment.isBefore(van)) && (tot == null || !moment.isAfter(tot));
+  }
+
+  /**
+   * Returns whether the period from..to shares at least one moment with the van/tot range, both
+   * ends included. A null bound on either side is treated as open.
+   */
+  public boolean overlaps(final DateTime from, final DateTime to) {
+    final boolean startsInTime = from == null || tot == null || !from.isAfter(tot);
+    final boolean endsInTime = to == null || van == null || !to.isBefore(van);
+    return startsInTime && endsInTime;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = StringUtils.newBuilder("PersonenVoorRuilQueryValue(max=");
